Large tables are cut short when they are exported to Excel. The .xls format allows only 65,536 rows on a worksheet, and the header row takes one of them. When the table has more rows than that, the export stops at the first sheet's limit and warns that not all rows could be written. The rest of the data is silently missing from the file. The exporter should continue the remaining rows on further worksheets. Each worksheet should repeat the column headers and carry a numbered name based on the batch name, so that nothing is lost.

Today the exporter creates one worksheet named after `amphora.getStatus()`. It writes the column headers to row 0 and then writes table row i to worksheet row `row`, which starts at 1 and goes up once per table row. Nothing in the data loop looks at how far `row` has grown. The Excel 97-2003 format behind jxl caps a worksheet at 65,536 rows, indices 0 to 65535. Once `row` reaches 65536, jxl probably refuses the cell with a `RowsExceededException`. The whole loop sits inside one try block, so that exception ends the loop. The user gets "Not all table rows could be written to the Excel document." and the workbook is written with only part of the data.

Take a table of 70,000 rows. Table rows 0 through 65534 fill worksheet rows 1 through 65535. Table row 65535 would go to worksheet row 65536, so the loop stops there and the last 4,465 rows never reach the file. With the new behaviour, the first sheet still holds table rows 0 through 65534. When `row` reaches 65536, a second sheet is opened with the headers in row 0, and table row 65535 lands in its row 1. The second sheet ends up with 4,465 data rows and nothing is lost. A table of exactly 65,535 rows still fits on the first sheet. The check only fires when another row is about to be written and `row` already equals the limit, so no empty trailing sheet appears.

I considered two other approaches. One is to keep the single sheet and improve the warning. That still leaves the data out, and the catch block already says roughly what such a warning would say. The other is to switch to the newer xlsx format, which allows far more rows. jxl cannot write it, and the chooser, the `SpreadsheetFilter` and the ".xls" suffix logic all assume the old format. Continuation sheets stay within what jxl already does in this file and give complete data.

The header loop has to run for every new sheet. So I move it into a private helper, `writeHeaders`, that takes the sheet and the table. The constructor calls it where the loop used to be, and the data loop calls it after creating each continuation sheet. The helper keeps the existing behaviour of printing the stack trace of a failed header cell and going on. It reads the column count from the table, which gives the same number as the constructor's `cols`. The `label` variable stays in the constructor because the text branch of the data loop still uses it.

The 65,536 figure goes into a named constant, `MAX_SHEET_ROWS`, so the check does not show a bare number. The check sits at the top of the outer loop, before any cell of the row is written. That keeps a table row whole on one sheet. A new sheet is created with `workbook.getNumberOfSheets()` as its index, so it is appended after the existing ones. The first sheet's creation stays as it is, name and index argument included.

Continuation sheets need distinct names, because Excel does not allow two worksheets with the same name. I use the batch name followed by a space and the sheet number in parentheses, e.g. "Batch1 (2)", "Batch1 (3)". The first sheet keeps the plain batch name, so an export that fits on one sheet looks exactly as it does today. Excel limits worksheet names to 31 characters. A long batch name with a suffix appended could overflow, and jxl would probably truncate it, cutting off the very number that keeps the names apart. The naming helper therefore shortens the base name first, leaving room for the whole suffix. A 30-character status with " (2)" becomes its first 27 characters plus " (2)".

Some edge cases stay as they are. A batch name containing characters Excel forbids in sheet names was already a problem for the first sheet, and this feature does not take that on. An empty table gives one sheet with headers only, as before. The catch for `RowsExceededException` stays, with its message. It should no longer fire for long tables, but it is harmless to keep, and the separate `WriteException` path still guards against other failures. The note that one failed cell ends the loop still holds.

The comment above `int row=1` says the worksheet row runs one ahead of table row i. After the first sheet that is no longer true, so I rewrite it. It should say the offset holds on the first sheet and that later rows restart at row 1 of a new sheet with the headers repeated, using table row 65535 as the example. The comment saying row 0 holds the column headers and data starts at row 1 now applies to every sheet, so it can stay. A counter, `sheetNumber`, starts at 1 next to `row` and feeds the naming helper.

Callers pass the main table and the frame, and that does not change. The constructor signature is untouched and the new members are private. The only difference a user sees is extra worksheets in the file when the table is larger than one sheet can hold, and the absence of the truncation warning in that case.

A test should export a table of 65,535 rows and check for exactly one sheet whose last data row is at index 65535. With one more row, there should be two sheets: the second named with " (2)", with headers in row 0 and table row 65535 in row 1. Another test should use a batch name longer than 31 characters and check that continuation names stay within 31 characters and end with the full suffix.

@@ -38,6 +38,16 @@
 	 * Per-package user preferences node, read when the dialog opens and updated after an export.
 	 */
 	private Preferences preferences;
+	
+	/**
+	 * Largest number of rows an Excel 97-2003 worksheet can hold, header row included.
+	 */
+	private static final int MAX_SHEET_ROWS=65536;
+	
+	/**
+	 * Longest name Excel accepts for a worksheet.
+	 */
+	private static final int MAX_SHEET_NAME=31;
 	
 	/**
 	 * Creates a new ExcelExporter object.
@@ -117,22 +127,13 @@
 			sheet=workbook.createSheet(amphora.getStatus(),1);
 						
 			// Set headers
-			for (int i=0; i<cols; i++) {
-				label=new Label(i,0,table.getColumnModel().getColumn(i).getHeaderValue().toString());
-				try {
-					sheet.addCell(label);
-				}
-				catch (RowsExceededException e) {
-					e.printStackTrace();
-				}
-				catch (WriteException e) {
-					e.printStackTrace();
-				}
-			}
+			writeHeaders(sheet,table);
 			
-			// Worksheet row runs one ahead of table row i, e.g. table row 0 is written to sheet
-			// row 1.
+			// Worksheet row runs one ahead of table row i on the first sheet, e.g. table row 0 is
+			// written to sheet row 1. When a sheet is full, the rows continue on a new sheet that
+			// repeats the headers, so table row 65535 is written to row 1 of the second sheet.
 			int row=1;
+			int sheetNumber=1;
 			Object obj=null;
 			DateTime dt=null;
 			jxl.write.Number number=null;
@@ -141,6 +142,12 @@
 			// single warning; the workbook is still written and closed below.
 			try {
 				for (int i=0; i<rows; i++) {
+					if (row==MAX_SHEET_ROWS) {
+						sheetNumber++;
+						sheet=workbook.createSheet(continuationSheetName(amphora.getStatus(),sheetNumber),workbook.getNumberOfSheets());
+						writeHeaders(sheet,table);
+						row=1;
+					}
 					for (int j=0; j<cols; j++) {
 						obj=table.getValueAt(i,j);
 						if (obj instanceof Date) {
@@ -203,4 +210,40 @@
 			preferences.put("excelTableDir",fc.getSelectedFile().getParent().replaceAll("'","''"));
 		}
 	}
+	
+	/**
+	 * Writes the table's column headers to row 0 of a worksheet.
+	 * @param sheet The worksheet to receive the headers.
+	 * @param table The JTable supplying the header values.
+	 */
+	private void writeHeaders(WritableSheet sheet, JTable table) {
+		for (int i=0; i<table.getColumnCount(); i++) {
+			Label label=new Label(i,0,table.getColumnModel().getColumn(i).getHeaderValue().toString());
+			try {
+				sheet.addCell(label);
+			}
+			catch (RowsExceededException e) {
+				e.printStackTrace();
+			}
+			catch (WriteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the name of a continuation worksheet, e.g. "Batch1 (2)".  The base name is shortened
+	 * when needed so the whole name, suffix included, fits Excel's worksheet name limit.
+	 * @param baseName The name of the first worksheet.
+	 * @param sheetNumber The 1-based number of the continuation worksheet.
+	 * @return The worksheet name.
+	 */
+	private String continuationSheetName(String baseName, int sheetNumber) {
+		String suffix=" ("+sheetNumber+")";
+		int maxBase=MAX_SHEET_NAME-suffix.length();
+		if (baseName.length()>maxBase) {
+			baseName=baseName.substring(0,maxBase);
+		}
+		return baseName+suffix;
+	}
 }
